A firmware update check currently sends every asset it is given to the query service in one request, however many there are. On systems with a long asset list, the size of that request and of its answer cannot be controlled. We want a way to limit how many assets go into each request, with a longer list spread over as many requests as needed and the caller still getting one combined list in asset order, batch by batch. A negative limit should be refused. Without a limit, the check must behave exactly as it does today.

Today queryForFirmwareUpdate calls createQueryRequest once with the whole assetToCheckForUpdate array, passes the result to updatesQueryGetFirmwareUpdateWithHttpInfo once, and reads one list from getData. The request therefore grows in step with the array, and nothing in the class lets anyone bound it. A caller who wants smaller requests has to slice the array, call several times and join the results. Each of those calls would also fetch a token and build a new ApiClient, because both happen at the top of the method.

The splitting belongs inside the query method, because that is where the token, the client and the result list already live. If the batches run there, a single bearer token and a single ApiClient serve the whole query, and the caller still sees one call and one list. The alternative is to split in the calling code, but that would repeat the setup for every slice and make each caller responsible for joining the lists correctly.

For the setting itself I prefer a package-private setter to another constructor. There are already two constructors, which differ only in how TLS is configured, and a limit parameter would have to be added to one or both. A setter leaves both signatures alone. The existing caller builds the client with a plain OkHttpClient and then calls queryForFirmwareUpdate with its assets, so that code keeps compiling and keeps sending one request until someone decides to set a limit.

The default has to mean "no limit", and I use 0 for it. I don't want to invent a default such as 50, because I know of no documented maximum on the service side, and a guessed number would change the traffic of every existing installation that checks more assets than that. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException naming the value. Treating it silently as unlimited would hide a configuration mistake.

The loop needs care with the empty array. Today an empty array still produces one call, with a request that holds no assets. A plain while loop over the array would skip that call, which is a change in behaviour nobody asked for. A do-while keeps it: with no limit and length 0 the batch size is 0, start and end are both 0, one request goes out, and the condition 0 < 0 ends the loop. The batch size of 0 can only arise in that case, so the loop cannot spin forever.

Take five assets A to E. Under the present lines they all go into one request. With no limit the new lines do the same: the batch size is 5, the only range is 0 to 5, and the loop ends. With a limit of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so the service receives A and B, then C and D, then E. With a limit of 10 there is again a single range, 0 to 5. I compute the end as start plus the smaller of the batch size and the remaining count, so a very large limit cannot overflow the addition.

Handling of the answer has to change as well. The code right after getData treats a null or empty answer as "no updates" and finishes the query there. That is right for one request but wrong for several: if A and B are up to date, the answer for C and D must still be fetched. I therefore move the conversion of one answer into its own method, toAssetMetaData, which returns an empty list in that case, and the loop appends whatever it returns. The existing null and empty check keeps its meaning, now for a single batch.

The combined order follows from appending: batches go out in array order, and each batch contributes its entries in the order the conversion yields them. If the service orders its answer by something other than the request, a limited query could interleave differently from an unlimited one. Callers probably match on asset name, but that still has to be checked before a limit is switched on.

Failure stays all or nothing. An ApiException from any batch leaves the method, and the entries gathered from earlier batches are dropped with it. Returning a partial list would look the same to the caller as "no updates for the rest", which is worse than an error. The comment beside the call should say this, and the class header and the comment about the per-query ApiClient should mention that one query may now send several requests.

A test should pin down the number and content of requests against a local HTTP server: five assets with no limit give one request, five with a limit of 2 give three, and an empty array gives one either way. It should also cover an empty first answer followed by a non-empty second one, an error on the second request reaching the caller, and a limit of -1 being rejected.

@@ -2,9 +2,10 @@
  * Asks the Sentience updates query service which of the given assets have newer firmware and
  * returns one AssetMetaData per answer. queryForFirmwareUpdate fetches an identity JWT from the
  * auth client and builds a fresh ApiClient with that bearer token, the base path and an OkHttp
- * client restricted by getSecureHttpClient. It then sends the request assembled by
- * createQueryRequest. The public constructor fixes TLS 1.2; the package-private one takes a
- * TlsConfiguration, which may be null.
+ * client restricted by getSecureHttpClient. It then sends the requests assembled by
+ * createQueryRequest: a single one for all assets by default, or several when
+ * setMaxAssetsPerRequest limits how many assets go into each. The public constructor fixes
+ * TLS 1.2; the package-private one takes a TlsConfiguration, which may be null.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience;
 
@@ -49,6 +50,12 @@
      */
     private TlsConfiguration mTlsConfiguration;
 
+    /**
+     * Largest number of assets put into one request; 0 means no limit, so that all assets of a
+     * query go into a single request.
+     */
+    private int mMaxAssetsPerRequest = 0;
+
     public SentienceQueryClient(
             OkHttpClient httpClient,
             ISystemAuthClient authenticationClient,
@@ -75,6 +82,20 @@
         this.mTlsConfiguration = tlsConfiguration;
     }
 
+    /**
+     * Limits how many assets are sent to the query service in one request. A query for more assets
+     * is spread over several requests and still returns one combined list.
+     *
+     * @param maxAssetsPerRequest the largest number of assets per request, or 0 for no limit
+     * @throws IllegalArgumentException if the given number is negative
+     */
+    void setMaxAssetsPerRequest(int maxAssetsPerRequest) {
+        if (maxAssetsPerRequest < 0) {
+            throw new IllegalArgumentException("Max assets per request must not be negative: " + maxAssetsPerRequest);
+        }
+        this.mMaxAssetsPerRequest = maxAssetsPerRequest;
+    }
+
     @Override
     public List<AssetMetaData> queryForFirmwareUpdate(AssetDetails[] assetToCheckForUpdate) throws ApiException, NullPointerException {
 
@@ -87,7 +108,7 @@
         List<AssetMetaData> result = new ArrayList<AssetMetaData>();
 
         // A new ApiClient is built for each query, so the Authorization header carries the token
-        // fetched above; the mApiClient field is not involved.
+        // fetched above; all requests of the query share it. The mApiClient field is not involved.
         ApiClient apiClient = new ApiClient();
 
         // create API definition
@@ -95,12 +116,33 @@
         apiClient.setBasePath(mBasePath);
         apiClient.addDefaultHeader("Authorization", "Bearer " + jwtToken);
 
-        WebApiUpdateQueryRequest querRequest = createQueryRequest(assetToCheckForUpdate);
         UpdatesQueryApi updatesQueryApi = new UpdatesQueryApi();
         updatesQueryApi.setApiClient(apiClient);
-        // An ApiException from this call is not caught here and reaches the caller.
-        ApiResponse<List<WebApiAssetUpdateResponse>> apiResponse = updatesQueryApi.updatesQueryGetFirmwareUpdateWithHttpInfo(querRequest);
-        List<WebApiAssetUpdateResponse> assetInfos = apiResponse.getData();
+
+        int assetCount = assetToCheckForUpdate.length;
+        int batchSize = mMaxAssetsPerRequest > 0 ? mMaxAssetsPerRequest : assetCount;
+        int start = 0;
+
+        // The body runs at least once, so an empty array still sends one request with no assets.
+        do {
+            int end = start + Math.min(batchSize, assetCount - start);
+            WebApiUpdateQueryRequest querRequest = createQueryRequest(Arrays.copyOfRange(assetToCheckForUpdate, start, end));
+            // An ApiException from this call is not caught here and reaches the caller; answers to
+            // earlier requests of the same query are dropped with it.
+            ApiResponse<List<WebApiAssetUpdateResponse>> apiResponse = updatesQueryApi.updatesQueryGetFirmwareUpdateWithHttpInfo(querRequest);
+            result.addAll(toAssetMetaData(apiResponse.getData()));
+            start = end;
+        } while (start < assetCount);
+
+        return result;
+    }
+
+    /**
+     * Converts the service's answer to one request into AssetMetaData entries.
+     */
+    private List<AssetMetaData> toAssetMetaData(List<WebApiAssetUpdateResponse> assetInfos) {
+
+        List<AssetMetaData> result = new ArrayList<>();
 
         // A null or empty answer means no updates and gives an empty list rather than null.
         if ((assetInfos == null) || (assetInfos.isEmpty() == true)) {
